The score labels on the subtraction level menu are only filled in when the screen is first created. If a child finishes a level and comes back to this menu, the label still shows the old text, such as "Belum Dikerjakan", until the screen is rebuilt. The menu should show the latest stored score for every plain and bertingkat level each time it comes back into view.

Today `onCreate` fills eighteen TextViews. Nine of them read from the `SharedPreferences_soal_oh_pengurangan_level_` files and nine from the `SharedPreferences_soal_oh_pengurangan_bertingkat_level_` files. Each label shows the matching `rekap_nilai_...` key, or "Belum Dikerjakan" when that key is absent. The method's Javadoc says so directly: the labels are not read again on later lifecycle callbacks. The closing comment calls the values a snapshot taken at creation. The level buttons open the quiz through the listeners, and the quiz screen is probably started on top of this one. When the user presses back, Android resumes the existing instance instead of creating a new one. `onCreate` does not run again, so a freshly written score stays hidden.

Take an example. Level 3 has never been played, so `onCreate` sets `textView_oh_pengurangan_level_3` to "Belum Dikerjakan". The quiz then stores "80" under `rekap_nilai_soal_oh_pengurangan_level_3` in `SharedPreferences_soal_oh_pengurangan_level_3`. On return, the present code still shows "Belum Dikerjakan". With the refresh, `onResume` reads the file again and shows "80". A bertingkat level with nothing stored keeps showing "Belum Dikerjakan" in both cases.

The natural hook is `onResume`. Android calls it after `onCreate` on first launch and again every time the activity comes back to the foreground. I add a private helper that walks two id arrays, one for the plain labels and one for the bertingkat labels. For index `i` it computes `DEFAULT_INDEX + i + 1`, which is the same number the existing lines use for both file name and key. It is held in an int variable before concatenation, so the names stay `..._level_1` through `..._level_9` rather than `..._level_01`. The fallback text stays exactly "Belum Dikerjakan".

I leave the existing reads in `onCreate` alone. Moving all eighteen lines into the helper would be a larger reshuffle than this feature needs. The only cost is that on first launch the labels are read twice in a row, once in `onCreate` and once in `onResume`. That is cheap and gives the same text. `onCreate` is final, but `onResume` is not, and the override calls `super.onResume()` first so `BaseActivity` keeps its behaviour. Listener wiring and the ad request are untouched. Nothing that `LevelClickListener`, `ConstantLoader` or `OperationMenuClickListener` relies on changes: `DEFAULT_INDEX` and the class name stay as they are. Two comments now become false, so I fix both: the Javadoc line about labels not being reread, and the "snapshot" remark at the end of `onCreate`.

A test should write a value into one plain and one bertingkat preference file while the activity is paused. It should then drive the activity through `onResume` and check that both labels show the stored strings. Labels whose keys stay absent should still read "Belum Dikerjakan". It is also worth checking that level 9 of each series maps to `..._level_9`, so the array order matches the layout ids.

@@ -39,8 +39,9 @@
 	public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Declared final, so a subclass cannot replace this setup. Every view lookup, listener and
-     * label text is done once, here; the labels are not read again on later lifecycle callbacks.
+     * Declared final, so a subclass cannot replace this setup. Every view lookup and listener is
+     * done once, here; the label texts are also read again in onResume, so scores saved while
+     * this screen was in the background appear when the user comes back.
      */
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -225,10 +226,41 @@
 		tv = (TextView) findViewById(R.id.textView_oh_pengurangan_bertingkat_level_8);
 		tv.setText((getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_pengurangan_bertingkat_level_" + (DEFAULT_INDEX + 8), Context.MODE_PRIVATE).getString("rekap_nilai_soal_oh_pengurangan_bertingkat_level_" + (DEFAULT_INDEX + 8), "Belum Dikerjakan")));
 		tv = (TextView) findViewById(R.id.textView_oh_pengurangan_bertingkat_level_9);
-		// Ninth and last label; the values shown are a snapshot taken when the activity was
-		// created.
+		// Ninth and last label; onResume reads all eighteen labels again whenever this screen
+		// returns to the foreground.
 		tv.setText((getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_pengurangan_bertingkat_level_" + (DEFAULT_INDEX + 9), Context.MODE_PRIVATE).getString("rekap_nilai_soal_oh_pengurangan_bertingkat_level_" + (DEFAULT_INDEX + 9), "Belum Dikerjakan")));
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshScoreLabels();
+	}
+
+	/**
+	 * Re-reads every score label from the same preference files and keys used in onCreate, so a
+	 * score saved by a quiz screen shows up as soon as the user returns to this menu.
+	 */
+	private void refreshScoreLabels() {
+		int[] levelIds = { R.id.textView_oh_pengurangan_level_1, R.id.textView_oh_pengurangan_level_2,
+				R.id.textView_oh_pengurangan_level_3, R.id.textView_oh_pengurangan_level_4,
+				R.id.textView_oh_pengurangan_level_5, R.id.textView_oh_pengurangan_level_6,
+				R.id.textView_oh_pengurangan_level_7, R.id.textView_oh_pengurangan_level_8,
+				R.id.textView_oh_pengurangan_level_9 };
+		int[] bertingkatIds = { R.id.textView_oh_pengurangan_bertingkat_level_1, R.id.textView_oh_pengurangan_bertingkat_level_2,
+				R.id.textView_oh_pengurangan_bertingkat_level_3, R.id.textView_oh_pengurangan_bertingkat_level_4,
+				R.id.textView_oh_pengurangan_bertingkat_level_5, R.id.textView_oh_pengurangan_bertingkat_level_6,
+				R.id.textView_oh_pengurangan_bertingkat_level_7, R.id.textView_oh_pengurangan_bertingkat_level_8,
+				R.id.textView_oh_pengurangan_bertingkat_level_9 };
+		for (int i = 0; i < levelIds.length; i++) {
+			// Held in an int first so concatenation gives _level_1, not _level_01.
+			int level = DEFAULT_INDEX + i + 1;
+			TextView tv = (TextView) findViewById(levelIds[i]);
+			tv.setText((getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_pengurangan_level_" + level, Context.MODE_PRIVATE).getString("rekap_nilai_soal_oh_pengurangan_level_" + level, "Belum Dikerjakan")));
+			tv = (TextView) findViewById(bertingkatIds[i]);
+			tv.setText((getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_pengurangan_bertingkat_level_" + level, Context.MODE_PRIVATE).getString("rekap_nilai_soal_oh_pengurangan_bertingkat_level_" + level, "Belum Dikerjakan")));
+		}
+	}
+
 }
